The dirty-flag handling in the item effect binding repeats bare literals (0x1L, 0x2L, 0x3L) across several methods. Nothing ties them together, so the check in executeBindings can silently drift from the bits the setters raise. Give the bits names and keep behaviour unchanged.

The binding tracks pending work in mDirtyFlags. invalidateAll assigns 0x2L, setEffect ORs in 0x1L, and executeBindings only pushes the effect's name and colour to the TextView when dirtyFlags & 0x3L is non-zero. The meaning of each bit lives only in my head. The 0x3L mask is correct only because it happens to equal 0x1L | 0x2L. If a second bound property ever takes another bit, someone has to find and update three unrelated literals and get them right by hand.

I want one private constant per bit: one for "effect changed" and one for "invalidate everything". The executeBindings mask becomes a third constant built as the OR of the first two, so it follows them by construction. I considered folding the two bits into a single boolean, since there is only one variable. But that breaks with the generated-binding shape the class deliberately mirrors, and it changes the assignment-versus-OR semantics of invalidateAll and setEffect. Naming the bits keeps every operation exactly as it is.

I leave the initial value 0xffffffffffffffffL of mDirtyFlags alone. The super constructor runs before the field initializer sets it, and setRootTag runs before invalidateAll resets it, and I would rather not reason about what the base class might query in that window. The setter still uses |= and invalidateAll still uses plain assignment, so the stored values are unchanged. The constructor used by DataBinderMapperImpl keeps its signature. A test should confirm that hasPendingBindings is true right after construction and after setEffect, and that executeBindings sets the text and background for a non-null effect.

Two examples with identical results. After construction, invalidateAll stores 0x2. A setEffect call then makes it 0x3, and 0x3 & 0x3 is non-zero, so the view binds, today and afterwards. After a pass has cleared the flags to 0, setEffect alone gives 0x1. 0x1 & 0x3 is non-zero, so the view binds again. With the named mask, which still evaluates to 0x3, both cases produce the same outcomes.

@@ -23,6 +23,12 @@
   @NonNull
   private final TextView mboundView0;
 
+  private static final long DIRTY_EFFECT = 0x1L;
+
+  private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+  private static final long DIRTY_BINDINGS = DIRTY_EFFECT | DIRTY_INVALIDATE_ALL;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ItemEffectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -40,7 +46,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -67,7 +73,7 @@
   public void setEffect(@Nullable Effect Effect) {
     this.mEffect = Effect;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_EFFECT;
     }
     notifyPropertyChanged(BR.effect);
     super.requestRebind();
@@ -86,7 +92,7 @@
       mDirtyFlags = 0;
     }
     Effect effect = mEffect;
-    if ((dirtyFlags & 0x3L) != 0 && effect != null) {
+    if ((dirtyFlags & DIRTY_BINDINGS) != 0 && effect != null) {
       this.mboundView0.setText(effect.getName());
       this.mboundView0.setBackgroundColor(Color.parseColor(effect.getColor()));
     }
